The facts about the two Jackaroo skin tabs are repeated as bare numbers and resources in the click handlers, the tab styling, the grid sizing and the category list. These copies can drift apart, and adding or changing a tab means finding all of them. There is also a visible gap: opening the screen for a specific skin with a missing or unknown category highlights neither tab. Please have each tab described once, with all of that code relying on the description, and make such a launch land on the cards tab. Everything else should look and behave as it does now.

The screen has two tabs, and what distinguishes them is spread over several methods. The click listeners in initViews hold the event names and the numbers 9 and 8. getSpanSize knows 15 and 16, the categories list pairs those numbers with title strings, and onCategoryChanged spells out every background, icon and colour twice. Nothing ties these copies together except comments saying that they match.

The worst repetition is in onCategoryChanged. Its 8 branch and its 9 branch make the same eight calls on the same six views, with the checked and unchecked values exchanged. Anyone who changes the unchecked text colour has to change "#17654c" in both branches, and forgetting one leaves a tab that looks wrong only after the user switches in one direction.

The same scattering hides a real defect at launch. initViews reads skinId and category from the arguments, and if skinId is not zero it passes category straight to onCategorySelected. Bundle.getInt returns 0 for an absent key, and nothing checks the value. onCategoryChanged has no branch for 0, so it would only store the number in currentCategory and leave both tabs in whatever state the layout gives them.

Take arguments with skinId 501 and no category. Today category becomes 0 and onCategorySelected(0) runs. That method probably ends in onCategoryChanged(0), which sets currentCategory to 0 and styles nothing. With the new code the lookup for 0 finds no tab, launchTab falls back to the cards tab, and onCategorySelected receives 9, so the cards tab is styled as checked.

Now take skinId 501 with category 8. Today onCategorySelected(8) runs, and under the new code launchTab is TABLE, whose category is 8, so the call is identical. A valid launch therefore sees no difference; only values other than 8 and 9 are redirected.

I want one description per tab, and a private enum fits because the set is closed and its order matters. SkinTab holds the category, title, header type, click event and the two icons. POKER comes first and TABLE second, which keeps the category list in its present order of 9, then 8. A set of named constants would remove the bare numbers, but it would still leave every method to pair them up correctly by itself.

The views cannot live in the enum, because enum entries outlive any fragment view. I keep them in a small TabViews holder that viewsOf builds from the binding on each call. Caching the holders would gain almost nothing, and it would add another place that keeps references to views. The when in viewsOf is exhaustive over SkinTab, so a third tab without views would fail to compile.

For styling, onCategoryChanged loops over the tabs and asks styleTab to draw each one as checked or unchecked. The background needs care because it depends on the language as well as on the checked state. POKER uses the "_right" drawables in Arabic and TABLE uses them in every other language, so I compute onRight from those two facts and choose among the four drawables.

Checking one combination by hand: in Arabic with category 8, the present code gives llPoker domino_skin_top_normal_right and llTable domino_skin_top_check. In the new code POKER is unchecked and on the right, which gives domino_skin_top_normal_right, while TABLE is checked and not on the right, which gives domino_skin_top_check. With category 9 outside Arabic, POKER gets domino_skin_top_check and TABLE gets domino_skin_top_normal_right, again as today.

I apply the fallback only at launch and not inside onCategoryChanged. That method is an override, and the base class may well call it while the list scrolls. Today an unknown value updates currentCategory and leaves the styling alone, and I keep that with an early return after the assignment. Turning unknown values into cards there could make the tabs jump for reasons unrelated to launch arguments.

The branch for a zero skinId stays as it is: it calls onCategoryChanged for the cards tab and ignores the requested category. CouponListDialog opens this fragment through openSkinTab with the value 8, and if that call supplies no skinId, it lands on cards today and will continue to do so. Honouring the category there probably involves scrolling a list that is not loaded yet, which has to be checked separately.

In the grid, the branch for 15 and 16 becomes a membership test against the header types collected from the tabs. Types 15 and 16 still return 12, and the neighbouring branches for 18 and for every other type keep their order and results. The category list is built from the same entries, so a header type cannot be changed in one place and missed in the other. The dot views stay in a when inside that list, since only the list needs them.

The fallback has a limit. A launch that names a board skin but omits its category will highlight cards, because the skin's own category is not known at that moment. The pending scroll probably still looks for the skin by its id, so the worst case is a first highlight that the list may correct later. That is still better than a screen on which no tab appears selected and currentCategory is 0, a value the coupon button also passes to CouponHelper.categoryToType.

A test should pin down the launch cases first: a non-zero skinId with category 8, with 9, with 0 and with some unrelated number, expecting 8, 9, 9 and 9 to reach onCategorySelected. It should then cover the four combinations of selected tab and Arabic or non-Arabic locale, comparing both backgrounds, icons and text colours. Last, it should check that onCategoryChanged with an unknown value changes currentCategory and no styling, and that the category list keeps its order with header types 15 and 16.

@@ -2,6 +2,7 @@
  * Builds a skin shop screen with two tabs, card skins as category 9 and board skins as category 8,
  * on top of the shared category skin fragment. initViews wires the title, tab, coupon and exchange
  * controls, starts the presenter and uses the launch arguments to pick the first tab.
+ * SkinTab describes each tab once, and the click, styling, grid and category code all read it.
  * onCategoryChanged restyles the two tabs. getLayoutConfigurer sizes each grid cell by entity
  * type. lastVipLevel, set in initViews, is compared on each onShow to decide whether to reload.
  * The exchange red dot logic runs in both initViews and onUserInfoChange, so either path leaves
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,50 @@
 
 class JackarooSkinFragment : CategoryGameSkinFragment() {
 
+    /**
+     * The two tabs, in the order in which the category list presents them. Each entry holds the
+     * values that differ between the tabs. The views are looked up separately in viewsOf, because
+     * the entries outlive any fragment view.
+     */
+    private enum class SkinTab(
+        val category: Int,
+        val titleRes: Int,
+        val headerType: Int,
+        val clickEvent: String,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int
+    ) {
+        POKER(
+            9,
+            R.string.G_1440_27,
+            15,
+            "Skin_Poker",
+            R.drawable.poker_checked,
+            R.drawable.poker_unchecked
+        ),
+        TABLE(
+            8,
+            R.string.G_1440_28,
+            16,
+            "Skin_Board",
+            R.drawable.board_checked,
+            R.drawable.board_unchecked
+        );
+
+        companion object {
+            // Shown when the launch arguments do not name a known tab.
+            val DEFAULT = POKER
+
+            val headerTypes = values().map { it.headerType }
+
+            fun ofCategory(category: Int): SkinTab? =
+                values().firstOrNull { it.category == category }
+        }
+    }
+
+    /** The views that make up one tab. */
+    private class TabViews(val container: View, val icon: ImageView, val label: TextView)
+
     // Binds the fragment's view through the generated binding's static bind(View) method.
     val binding by FragmentViewBindingProperty(
         FragmentJackarooSkinBinding::class.java.getMethod("bind", View::class.java).let { bindMethod: Method ->
@@ -78,7 +125,9 @@
         binding.llMain.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0)
     }
 
-    private var category = 0
+    /** Tab requested by the launch arguments, used when they also name a skin to scroll to. */
+    private var launchTab = SkinTab.DEFAULT
+
     override fun initViews() {
         super.initViews()
 
@@ -88,15 +137,12 @@
             SoundManager.playClosePanel()
             finish()
         }
-        binding.llPoker.setDebouncedClickListener {
-            EventReporter.logFirebaseEvent("Skin_Poker")
-            SoundManager.playClick()
-            onCategorySelected(9)
-        }
-        binding.llTable.setDebouncedClickListener {
-            EventReporter.logFirebaseEvent("Skin_Board")
-            SoundManager.playClick()
-            onCategorySelected(8)
+        SkinTab.values().forEach { tab ->
+            viewsOf(tab).container.setDebouncedClickListener {
+                EventReporter.logFirebaseEvent(tab.clickEvent)
+                SoundManager.playClick()
+                onCategorySelected(tab.category)
+            }
         }
         // The same value is passed as the coupon type to the dialog below, so the icon and the
         // list it opens agree.
@@ -171,16 +217,18 @@
             // Bundle.getLong and getInt return 0 for absent keys. Arguments without a skinId
             // therefore take the default branch below.
             pendingScrollId = bundle.getLong("skinId")
-            category = bundle.getInt("category")
+            // A missing or unknown category falls back to the default tab, so that one tab is
+            // always highlighted.
+            launchTab = SkinTab.ofCategory(bundle.getInt("category")) ?: SkinTab.DEFAULT
         }
 
         // With no skin to scroll to, only the tab styling is set to cards. Otherwise the requested
         // category goes through onCategorySelected, the same call the tab clicks use.
         if (pendingScrollId == 0L) {
             // 默认跳转到牌类
-            onCategoryChanged(9)
+            onCategoryChanged(SkinTab.DEFAULT.category)
         } else {
-            onCategorySelected(category)
+            onCategorySelected(launchTab.category)
         }
     }
 
@@ -209,10 +257,8 @@
                             return 4
                         }
 
-                        // Types 15 and 16 are the header types that the categories list pairs with
-                        // tabs 9 and 8, so each header takes a full 12 units.
-                        15,
-                        16 -> {
+                        // The header above each tab's skins takes a full 12 units.
+                        in SkinTab.headerTypes -> {
                             return 12
                         }
 
@@ -227,40 +273,46 @@
     override fun getFilterTags(): List<FilterTagInfo> = emptyList()
 
     /**
-     * Only 8 and 9 change any styling. Any other value just updates currentCategory. On Arabic
-     * locales the left and right background drawables swap so the tab shapes mirror the layout.
+     * Only the categories of SkinTab change any styling. Any other value just updates
+     * currentCategory.
      */
     override fun onCategoryChanged(category: Int) {
+        currentCategory = category
+        val selectedTab = SkinTab.ofCategory(category) ?: return
         val isArabic = LocaleUtils.isArabic()
-        currentCategory = category
-        when (category) {
-            8 -> {
-                binding.llPoker.setBackgroundResource(if (isArabic) R.drawable.domino_skin_top_normal_right else R.drawable.domino_skin_top_normal)
-                binding.llTable.setBackgroundResource(if (isArabic) R.drawable.domino_skin_top_check else R.drawable.domino_skin_top_check_right)
-
-                binding.ivPoker.setImageResource(R.drawable.poker_unchecked)
-                binding.ivTable.setImageResource(R.drawable.board_checked)
-
-                binding.tvPoker.setTextColor(Color.parseColor("#17654c"))
-                binding.tvPoker.setShadowLayer(1f, 0f, 1.5f, Color.parseColor("#8054FFCE"))
-                binding.tvTable.setTextColor(Color.WHITE)
-                binding.tvTable.setShadowLayer(1f, 0f, 1.5f, Color.parseColor("#80000000"))
-            }
-
-            9 -> {
-                binding.llPoker.setBackgroundResource(if (isArabic) R.drawable.domino_skin_top_check_right else R.drawable.domino_skin_top_check)
-                binding.llTable.setBackgroundResource(if (isArabic) R.drawable.domino_skin_top_normal else R.drawable.domino_skin_top_normal_right)
-
-                binding.ivPoker.setImageResource(R.drawable.poker_checked)
-                binding.ivTable.setImageResource(R.drawable.board_unchecked)
-
-                binding.tvPoker.setTextColor(Color.WHITE)
-                binding.tvPoker.setShadowLayer(1f, 0f, 1.5f, Color.parseColor("#80000000"))
-                binding.tvTable.setTextColor(Color.parseColor("#17654c"))
-                binding.tvTable.setShadowLayer(1f, 0f, 1.5f, Color.parseColor("#8054FFCE"))
-            }
-
-        }
+        SkinTab.values().forEach { tab ->
+            styleTab(tab, tab == selectedTab, isArabic)
+        }
+    }
+
+    /**
+     * Draws one tab as checked or unchecked. On Arabic locales the left and right background
+     * drawables swap so the tab shapes mirror the layout.
+     */
+    private fun styleTab(tab: SkinTab, checked: Boolean, isArabic: Boolean) {
+        val views = viewsOf(tab)
+        val onRight = if (isArabic) tab == SkinTab.POKER else tab == SkinTab.TABLE
+        views.container.setBackgroundResource(
+            if (checked) {
+                if (onRight) R.drawable.domino_skin_top_check_right else R.drawable.domino_skin_top_check
+            } else {
+                if (onRight) R.drawable.domino_skin_top_normal_right else R.drawable.domino_skin_top_normal
+            }
+        )
+        views.icon.setImageResource(if (checked) tab.checkedIcon else tab.uncheckedIcon)
+        views.label.setTextColor(if (checked) Color.WHITE else Color.parseColor("#17654c"))
+        views.label.setShadowLayer(
+            1f,
+            0f,
+            1.5f,
+            Color.parseColor(if (checked) "#80000000" else "#8054FFCE")
+        )
+    }
+
+    // Reads the binding on every call, so it must not be used before the view is bound.
+    private fun viewsOf(tab: SkinTab): TabViews = when (tab) {
+        SkinTab.POKER -> TabViews(binding.llPoker, binding.ivPoker, binding.tvPoker)
+        SkinTab.TABLE -> TabViews(binding.llTable, binding.ivTable, binding.tvTable)
     }
 
     override fun onShow() {
@@ -282,23 +334,20 @@
 
     /**
      * The lazy list reads binding views, so it must not be touched before the view is bound.
-     * Category ids 9 and 8 match the tab clicks and the onCategoryChanged branches.
+     * The order follows the declaration order of SkinTab.
      */
     private val categories by lazy {
-        listOf(
+        SkinTab.values().map { tab ->
             CategoryInfo(
-                9,
-                R.string.G_1440_27,
-                15,
-                binding.ivDotPoker,
-            ),
-            CategoryInfo(
-                8,
-                R.string.G_1440_28,
-                16,
-                binding.ivDotTable,
+                tab.category,
+                tab.titleRes,
+                tab.headerType,
+                when (tab) {
+                    SkinTab.POKER -> binding.ivDotPoker
+                    SkinTab.TABLE -> binding.ivDotTable
+                },
             )
-        )
+        }
     }
 
     /**
